When one monitored exit call runs inside another on the same thread, the start of the inner call throws away every connection the outer call has traced so far. The outer call then goes out with only the later connections, or is not dispatched at all if none followed.

An outer call should go out with everything traced since it started, including what its inner calls traced, while each inner call still gets only its own. Calls that are not nested, and calls recorded without a start, must behave as today. Calls whose end never arrives must not pile up connections without limit.

The start of an exit call is handled by onExitCallStart, which does nothing but call flush, and flush clears the tracer's socket info collection. The end is handled by onExitCallEnd, which dispatches whatever the collection holds at that moment. With one call at a time this matches the comments: the connections traced since the start go out with the call.

It stops being true as soon as calls nest. The monitor has no idea that a call is already open, so the second start clears connections that belong to the first. Nothing keeps them, and the first call's end has no way to tell that they ever existed. The comment on onExitCallEnd promises all connections since the start, and for an outer call the code does not deliver that.

Take an outer call that traces connection A, then an inner call that traces B, then the outer call tracing C after the inner one ends. Today the inner start clears A, the inner end dispatches B, and the outer end dispatches B and C. A is lost. With the new code the inner end still dispatches B alone, and the outer end dispatches A, B and C, in that order.

The second case is worse. The outer call traces A, the inner call traces nothing, and nothing follows. Today the outer end finds an empty collection, takes the early return in dispatchExitCall and never reaches the dispatcher. With the new code the outer end finds A set aside, so processExitCall runs with a collection holding A. The inner end still returns early, because the inner call really has no connections.

The monitor therefore needs to remember, per thread, which calls are open and what was traced before each inner start. I keep one list of connections set aside, plus one number per open call saying how long that list was when the call started. An inner start moves the tracer's current connections into the list before clearing the tracer. An end takes the list from its own number onwards and adds what the tracer holds now.

A separate list for each open call would also work, but then every inner end has to merge its list into the one above it so that the outer call keeps the inner connections. With one shared list and positions that happens by itself: closing a call only removes its number. In the first example the inner call's number is 1, the outer call's is 0, and the outer end picks up from 0.

Another way is to stop clearing the tracer on an inner start and remember only a position in its collection. I avoid that because it relies on the tracer returning connections in a stable order, which I have no reason to assume. Copying before the clear needs only the connections as a collection and the clear that flush already uses. It does assume that clearing forgets the connection objects without altering them, which still has to be checked.

I do leave inner connections in the outer call's result. That is what happens today for everything traced after the last inner start, and it fits the wording of the comment. Taking them out would change results nobody asks to change. One effect to know about is that a connection used both before and after an inner call may appear twice for the outer call, if the tracer records it again after the clear.

recordExitCall needs care. It currently forwards to onExitCallEnd, but one interceptor calls it without ever calling onExitCallStart, while another pairs start with end. If recordExitCall kept forwarding, it would close an enclosing call that is still running. It therefore goes straight to dispatchExitCall, which dispatches what the tracer currently holds, exactly what it gets at present.

For calls that do not nest, I want the dispatcher to receive the same collection as before and not a copy. When nothing was set aside since the call started, close returns the tracer's connections untouched, null included. The first start on a thread also still discards whatever was left in the tracer, because those connections belong to no open call. The check for null or empty and its debug message move into a private overload that both paths share.

Then there are starts whose end never comes. The interceptor asks isEnabled around these calls, so switching monitoring off in the middle of a call probably loses its end. For that reason setEnabled(false) replaces the whole ThreadLocal, which forgets the open calls on every thread and not only on the one that flips the switch. If monitoring comes back before such a call ends, its end finds no record and dispatches what the tracer holds, as it does now.

An end can also be lost while monitoring stays on, for instance through an exception in instrumented code. A stale entry at the bottom does no harm to later calls, since each one starts from its own position, but the list would keep growing on a pooled thread. So there is a limit of 1000, applied to both the connections and the open calls. When a start finds it reached, the older calls are forgotten and the new one begins as an outermost call. A genuine outer call past that size falls back to the present behaviour.

flush is public and means that everything collected is discarded, so it now drops the current thread's open calls too. Otherwise an outer call could end after a flush and still bring back connections from before it. A call that is open during a flush ends with what was traced later, as now. The thread's entry also goes away when its last open call ends, so idle application threads hold on to nothing. The state is per thread because nesting is a matter of one thread's call stack, and the tracer's collection is probably per thread as well.

A test should use a tracer it can feed and a dispatcher that records its arguments. It should pin down both examples above, two inner calls in a row inside one outer call, and three levels of nesting. It should also check that consecutive calls stay apart, that recordExitCall inside an open call leaves that call's connections intact, and that flush and setEnabled(false) forget open calls. One more case should leave a start without an end and run enough later calls to pass the limit, confirming that each still gets only its own connections.

@@ -8,7 +8,9 @@
 import com.fenvetra.ee.controller.api.dto.transactionmonitor.SnapshotExitCall;
 import org.apache.log4j.Logger;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 public class NetworkTransactionMonitor
 {
@@ -17,6 +19,8 @@
     private volatile boolean enabled;
     private volatile SocketTracer socketTracer = new DefaultSocketTracer();
     private volatile TransactionDispatcher dispatcher = new DefaultTransactionDispatcher();
+    // the exit calls open on each thread, null for a thread without any
+    private volatile ThreadLocal<OpenExitCalls> openExitCalls = new ThreadLocal<OpenExitCalls>();
     
     public NetworkTransactionMonitor()
     {
@@ -51,6 +55,12 @@
     public void setEnabled(boolean enabled)
     {
         this.enabled = enabled;
+
+        if (!enabled)
+        {
+            // the calls open now may never report their end, forget them on all threads
+            openExitCalls = new ThreadLocal<OpenExitCalls>();
+        }
     }
 
     public void handleSnapshot(TransactionSnapshot snapshot)
@@ -113,14 +123,19 @@
 
     public void flush()
     {
+        openExitCalls.remove();
         socketTracer.getSocketInfoCollection().clear();
     }
 
     public void dispatchExitCall(ExitCallDescriptor exitCallContext, SnapshotExitCall callInfo,
             ExitCallContext appCallContext)
     {
-        Collection connections = getConnections();
-
+        dispatchExitCall(getConnections(), exitCallContext, callInfo, appCallContext);
+    }
+
+    private void dispatchExitCall(Collection connections, ExitCallDescriptor exitCallContext,
+            SnapshotExitCall callInfo, ExitCallContext appCallContext)
+    {
         if (connections == null || connections.size() == 0)
         {
             if (logger.isDebugEnabled())
@@ -135,23 +150,59 @@
         dispatcher.processExitCall(connections, exitCallContext, callInfo, appCallContext);
     }
 
-    /** An exit call starts: the connections traced from now on are its own. */
+    /**
+     * An exit call starts: the connections traced from now on are its own. Those traced
+     * before it are set aside for the call it is nested in, if there is one.
+     */
     public void onExitCallStart()
     {
-        flush();
-    }
-
-    /** An exit call ended: the connections traced since it started go out with it. */
+        ThreadLocal<OpenExitCalls> threadCalls = openExitCalls;
+        OpenExitCalls calls = threadCalls.get();
+        Collection<NetworkTransactionInfo> traced = null;
+
+        if (calls == null || calls.isFull())
+        {
+            calls = new OpenExitCalls();
+            threadCalls.set(calls);
+        }
+        else
+        {
+            traced = getConnections();
+        }
+
+        calls.open(traced);
+        socketTracer.getSocketInfoCollection().clear();
+    }
+
+    /**
+     * An exit call ended: the connections traced since it started go out with it,
+     * including those of the calls nested in it.
+     */
     public void onExitCallEnd(ExitCallContext exitCall, SnapshotExitCall callInfo,
             com.fenvetra.ee.agent.appagent.services.transactionmonitor.TransactionContext2 transaction)
     {
-        dispatchExitCall(null, callInfo, exitCall);
-    }
-
+        ThreadLocal<OpenExitCalls> threadCalls = openExitCalls;
+        OpenExitCalls calls = threadCalls.get();
+        Collection<NetworkTransactionInfo> connections = getConnections();
+
+        if (calls != null)
+        {
+            connections = calls.close(connections);
+
+            if (calls.isEmpty())
+            {
+                threadCalls.remove();
+            }
+        }
+
+        dispatchExitCall(connections, null, callInfo, exitCall);
+    }
+
+    /** Records an exit call that reported no start; the calls open around it stay open. */
     public void recordExitCall(ExitCallContext exitCall, SnapshotExitCall callInfo,
             com.fenvetra.ee.agent.appagent.services.transactionmonitor.TransactionContext2 transaction)
     {
-        onExitCallEnd(exitCall, callInfo, transaction);
+        dispatchExitCall(null, callInfo, exitCall);
     }
 
     public void dispatchCollectedExitCall(Collection<NetworkTransactionInfo> collection,
@@ -159,6 +210,58 @@
                 SnapshotContext ctx)
     {
         dispatcher.processCollectedExitCall(collection, exitCallContext, exitCall, ctx);
+    }
+
+    /** The exit calls open on one thread and the connections set aside for them. */
+    private static final class OpenExitCalls
+    {
+        // reached only when calls have lost their end, or by an extreme outer call
+        private static final int LIMIT = 1000;
+
+        private final List<NetworkTransactionInfo> setAside = new ArrayList<NetworkTransactionInfo>();
+        // for each open call, outermost first, the size of setAside when it started
+        private final List<Integer> starts = new ArrayList<Integer>();
+
+        boolean isEmpty()
+        {
+            return starts.isEmpty();
+        }
+
+        boolean isFull()
+        {
+            return setAside.size() >= LIMIT || starts.size() >= LIMIT;
+        }
+
+        void open(Collection<NetworkTransactionInfo> traced)
+        {
+            if (traced != null)
+            {
+                setAside.addAll(traced);
+            }
+
+            starts.add(Integer.valueOf(setAside.size()));
+        }
+
+        // Ends the innermost call and returns all connections traced since it started
+        Collection<NetworkTransactionInfo> close(Collection<NetworkTransactionInfo> traced)
+        {
+            int start = starts.remove(starts.size() - 1).intValue();
+
+            if (start == setAside.size())
+            {
+                return traced;
+            }
+
+            List<NetworkTransactionInfo> own =
+                    new ArrayList<NetworkTransactionInfo>(setAside.subList(start, setAside.size()));
+
+            if (traced != null)
+            {
+                own.addAll(traced);
+            }
+
+            return own;
+        }
     }
 
     private Collection<NetworkTransactionInfo> getConnections()
